In the mail account list, an account without a display name shows an empty title line with the address underneath. An account whose display name only repeats its address shows the same text twice. Both happen because the row always shows the display name on top and the address below, whatever they contain. Such accounts should show their address as the title, and the separate address line should be hidden. Accounts with a real name of their own should look as they do today. Rows are recycled while scrolling, so a row reused for a different kind of account must never keep the previous account's layout.

Today `getView` fills two text views without looking at their content. `accountDisplayTextView` gets `email.displayName` and `accountEmailTextView` gets `email.address`. Apart from logging, inflating and finding views, everything else in the method is about the provider icon and the default marker. So when `displayName` is null or blank, the top line of the row is empty and the address sits alone on the second line. That looks like a broken row. When users skip the name field, the setup flow probably stores the address itself as the name. Then the row reads the address twice.

The outcome I want is simple. If the account has no name of its own, the address becomes the title and the second line goes away. A name counts as missing when it is null, only whitespace, or equal to the address once trimmed, ignoring case. Case-insensitivity matters because mail addresses are usually typed in mixed case. A name that differs from the address only in case still adds nothing. Any other name keeps today's layout.

One simpler option would be to drop the empty name into the title with `setText(email.address)` and leave the second line alone. That still shows the address twice, so it fixes only half the problem. Another option is to derive a name from the local part of the address. That invents a label the user never chose. For addresses without an '@', it would again equal the whole address. Showing the address once, as the title, is the most honest choice.

Recycling is the real trap here, and the file already knows it. The header comment and the marker logic stress that every branch sets the marker's visibility, because a reused `convertView` keeps whatever state it had. The address line now becomes something that can be hidden, so it needs the same treatment. The branch with a name sets `accountEmailTextView` back to `View.VISIBLE`. The branch without one sets it to `View.GONE`. In the hidden case I also clear the text, so the view never holds a stale address.

I will put the test in a small private static helper, `hasOwnDisplayName`, placed after `getView`. It returns false for a null name. Otherwise it trims the name and requires it to be non-empty and not equal to `email.address` ignoring case. If `email.address` were null, `equalsIgnoreCase` returns false instead of throwing. The icon lookup already calls `replaceFirst` on the address anyway, so the method does not gain a new null risk. The icon and marker branches stay as they are. The display choice does not depend on account type, so Exchange rows get the same fallback.

The comments need to follow. The header comment describes what a row shows, so it gains a sentence about the fallback. The class javadoc gets a short line as well. The constructor signature does not change, so the activity that builds the adapter with `R.layout.email_account_item` and its account list keeps working as before.

Two examples. First, an account whose `displayName` is null: today the top line is empty and the address appears below it; with the change, the top line shows the address and `accountEmailTextView` is `GONE`. Second, an account with display name "Work": today it shows "Work" over its address. With the change it shows the same, and the second line is explicitly `VISIBLE`. That second case is exactly what matters when this row reuses a view that had just hidden its address line.

A test should bind a name-less account and check the title text and the hidden second line. It should also bind an account whose name equals its address with different case and surrounding spaces, and check the same result. Finally it should bind a named account into the same recycled view and check that the address line is visible again with the right text.

@@ -3,7 +3,9 @@
  * default-account marker. Accounts whose type is 3 or 5 get the fixed Exchange logo and never show
  * the marker; all others get an icon looked up from the address's domain and show the marker only
  * when the account is the default. Every branch sets both the icon and the marker's visibility,
- * which recycled rows depend on.
+ * which recycled rows depend on. An account without a display name of its own, or whose name only
+ * repeats its address, shows the address as its title and hides the separate address line; that
+ * line's visibility is likewise set on every bind.
  */
 package com.qualazo.sm.pro.android.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Custom ArrayAdapter to display existing mail accounts.
+ * Custom ArrayAdapter to display existing mail accounts. Accounts without a display name fall back
+ * to showing their address as the row title.
  */
 public class EmailAccountAdapter extends ArrayAdapter {
 
@@ -51,8 +54,17 @@
 		final TextView accountEmailTextView = (TextView) convertView.findViewById(R.id.email_account_item_address);
 		final TextView defaultAccountEmailTextView = (TextView) convertView.findViewById(R.id.email_account_item_default_mail_box);
 
-		accountDisplayTextView.setText(email.displayName);
-		accountEmailTextView.setText(email.address);
+		if (hasOwnDisplayName(email)) {
+			accountDisplayTextView.setText(email.displayName);
+			accountEmailTextView.setText(email.address);
+			accountEmailTextView.setVisibility(View.VISIBLE);
+		} else {
+			// Without a name of its own the address becomes the title, and the second line is
+			// hidden rather than repeating it. Both branches set the visibility for recycled rows.
+			accountDisplayTextView.setText(email.address);
+			accountEmailTextView.setText(null);
+			accountEmailTextView.setVisibility(View.GONE);
+		}
 		
 		if (email.type != 3 && email.type != 5) { // Not Exchange
 			int imgRes = AttachmentUtils.getDomainIcon(email.address.replaceFirst("(.+)@(.+)", "$2"));
@@ -68,4 +80,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the account has a display name worth showing above its address, that is one
+	 * that is neither missing, blank nor just the address again.
+	 */
+	private static boolean hasOwnDisplayName(final MailAccount email) {
+		if (email.displayName == null) {
+			return false;
+		}
+		final String name = email.displayName.trim();
+		return name.length() > 0 && !name.equalsIgnoreCase(email.address);
+	}
+
 }
